The protobuf size helper only counts a plain 32-bit unsigned varint. Fields encoded as zigzag signed values, or as 64-bit varints, have no matching helper, and sumUInt32Size gives the wrong byte count for them (five bytes for any negative int). Size sums for these encodings are wanted too.

Today sumUInt32Size adds CodedOutputStream.computeUInt32SizeNoTag(value) to three other terms. That matches a uint32 or int32 field with a non-negative value. A sint32 field is zigzag encoded on the wire, though, so small negative numbers stay small there. Passing -1 to sumUInt32Size counts 5 bytes for the varint, while the zigzag form of -1 is 1 and takes a single byte. A caller summing sizes for such a field overestimates every negative value down to -134217728. For long values the helper cannot be used at all without a lossy narrowing cast.

I want to keep sumUInt32Size exactly as it is, since callers may rely on its uint32 meaning. I also do not want a boolean "signed" parameter: each method should name the wire encoding it measures, the way protobuf's own compute*SizeNoTag family does. So I add three siblings with the same three-term shape: sumSInt32Size, sumUInt64Size and sumSInt64Size. Each delegates to the protobuf method of the same name, which CodedOutputStream already provides next to the one in use, so no new import is needed. The file header lists what the helpers do, so its wording about size sums is sharpened to cover both encodings and widths.

Examples: sumSInt32Size(-1, 0, 0, 0) gives 1, where sumUInt32Size(-1, 0, 0, 0) gives 5. sumSInt32Size(-300, 0, 0, 0) gives 2, because zigzag maps -300 to 599. sumUInt64Size(1L << 35, 0, 0, 0) gives 6, because 36 significant bits need six 7-bit groups. A negative long read as uint64 gives 10. sumSInt64Size(-1L, 0, 0, 0) gives 1.

Edge cases follow protobuf's own rules. The extra int terms are added in plain int arithmetic and wrap on overflow, just as in sumUInt32Size. Tests should pin these values: the 1-byte zigzag result for -1, the 2-byte result for -300, the 10-byte uint64 result for -1L, and that the three terms are added unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that perform string concatenation, protobuf size sums, small float formulas and a
- * few wrapper calls in one expression each. Methods that take a StringBuilder append to the
- * caller's builder and change its contents.
+ * Static helpers that perform string concatenation, protobuf varint size sums (unsigned and
+ * zigzag, 32 and 64 bit), small float formulas and a few wrapper calls in one expression each.
+ * Methods that take a StringBuilder append to the caller's builder and change its contents.
  */
 package app.core;
 
@@ -32,6 +32,21 @@
      * value 300 takes 2 bytes, and a negative int, read as uint32, takes 5.
      */
     public static int sumUInt32Size(int value, int first, int second, int third) { return CodedOutputStream.computeUInt32SizeNoTag(value) + first + second + third; }
+    /**
+     * Like sumUInt32Size, but counts value as a zigzag encoded sint32, so small negative numbers
+     * stay small. For example, -1 takes 1 byte and -300 takes 2.
+     */
+    public static int sumSInt32Size(int value, int first, int second, int third) { return CodedOutputStream.computeSInt32SizeNoTag(value) + first + second + third; }
+    /**
+     * Adds the varint byte count of value, which is 1 to 10, to the three other terms. For example,
+     * 1L << 35 takes 6 bytes, and a negative long, read as uint64, takes 10.
+     */
+    public static int sumUInt64Size(long value, int first, int second, int third) { return CodedOutputStream.computeUInt64SizeNoTag(value) + first + second + third; }
+    /**
+     * Like sumUInt64Size, but counts value as a zigzag encoded sint64. For example, -1L takes 1
+     * byte.
+     */
+    public static int sumSInt64Size(long value, int first, int second, int third) { return CodedOutputStream.computeSInt64SizeNoTag(value) + first + second + third; }
     /**
      * The callback receives the flag, the data, and a new JlAdException built from the code and
      * message, in that order.
